The login callback repeats the same account-type switch three times: once for failures and twice for successes (sign-up and login). Each copy maps Facebook, Twitter and email to an analytics event and logs an error for anything else. The failure switch also hides the fallback-to-stored-token step inside the event selection. Adding a login method or fixing one mapping means touching every copy, and they have already drifted in indentation. The mapping should live in one place, and the fallback decision should be stated on its own. Events, log texts, the fallback and the order of side effects must stay exactly as they are.

The callback is built by the Model for every email, Facebook and Twitter login, for each of the three sign-up paths, and for a password reset. It records a ShareTarget and a registering flag. Apart from saving it in the preferences on success, everything it does with the account type comes down to choosing an analytics event from a three-way switch. In onFailure, that switch also calls model.loginFallback() inside the FACEBOOK and TWITTER cases. In onSuccess, there is one switch in the mIsRegistering branch and a near copy in the else branch.

All three switches have the same shape. FACEBOOK, TWITTER and DEFAULT each assign one constant to a local event initialised to null. The default arm calls DebugLog.error with the "Acme:Model" tag and either "Unknown login method" or "Unknown registration method". Only the three constants and the message differ. The failure switch's Twitter case is indented with spaces while the rest of the file uses tabs, which is the kind of drift that happens to copied blocks.

The failure switch has a second problem. It mixes two decisions: which event to log, and whether to try the fallback login. A reader has to scan every case to see that the fallback applies only to the two social providers. The comment above the switch already states that rule in words, but the code does not state it anywhere on its own.

My plan is a single private helper that takes the Facebook, Twitter and email events plus the message for an unknown type, switches on mAccountType, and returns the matching event. For any other value it logs the error and returns null. Each call site then passes its three constants and its message. Returning null in the default arm keeps the existing "if (event != null)" checks meaningful, so the tracking code after each selection stays as it is.

One alternative is to give ShareTarget methods that return the events. ShareTarget belongs to the fragments package and probably serves sharing as well as login. Putting analytics knowledge there would spread this file's concern into a shared type that the callers depend on. Another alternative is a map from ShareTarget to event per scenario. That needs three maps plus a separate branch for the unknown-type log, and gains nothing over a switch in one method. The helper keeps all of this inside the class whose job it is.

With the helper in place, onFailure becomes two separate statements. First the event is chosen through the helper with the three failure constants and "Unknown login method". Then a plain condition checks whether mAccountType is FACEBOOK or TWITTER and calls model.loginFallback(). The existing comment about the fallback firing USER and LOGIN changes after the LOGIN error moves down to sit on that condition, where it describes exactly what follows it.

The order of side effects needs care. Today, for Facebook and Twitter, the event is assigned and then loginFallback runs, and only afterwards is the tracking event with the error message logged. In the new shape the helper returns the event first, then the fallback runs, then the tracking block logs it, so the sequence is identical. For an unknown type, the old default arm logged the error and called no fallback. The new code logs the error inside the helper and skips the fallback because the condition is false. Nothing reorders.

In onSuccess, the local becomes a final AnalyticsEvent assigned in both branches of the mIsRegistering if/else. The registering branch calls the helper with the three sign-up constants and "Unknown registration method", and then sends the registration-end tracking ping as before. The else branch calls it with the three login-success constants and "Unknown login method". Today the ping follows the switch, so any unknown-type error log comes before the ping, and the same holds afterwards. The trailing "if (event != null)" that calls AnalyticsTracker.logEvent is unchanged.

Take a Twitter login that fails. Under the present lines, event becomes LoginWithTwitterDidFailUnknown, loginFallback runs, and a tracking event carrying the exception text as ErrorMessage is logged under that name. Under the new lines, the helper returns LoginWithTwitterDidFailUnknown because mAccountType is TWITTER, the social-provider condition is true so loginFallback runs, and the same tracking event is logged. An email failure gives LoginWithEmailDidFail in both versions, and neither calls the fallback.

Take a Facebook sign-up that succeeds, built with FACEBOOK and true. Today the registering switch yields SignupWithFacebookDidSucceed, the registration-end ping is sent with the session duration, and AnalyticsTracker logs SignupWithFacebookDidSucceed. Afterwards, the helper returns the same constant from the sign-up triple, the ping is sent, and the same event is logged. A password reset is built with DEFAULT and false, so both versions log LoginWithEmailDidSucceed on success.

Edge cases are few. If mAccountType were ever null, the old switch would throw a NullPointerException at the top of the analytics section. The helper's switch throws at the same point, before the fallback or any tracking, so that behaviour does not change. The Model always passes a non-null constant anyway. Any ShareTarget value other than the three handled ones still produces exactly one error log with the same message for its scenario, and no analytics event.

While here, I also mark mAccountType and mIsRegistering final. They are assigned once in the constructor and never written again. The helper reads mAccountType on every path, so stating that it cannot change makes the single switch easier to trust. Both fields are private, so no caller notices. The constructor signature stays the same, and every construction in the Model compiles unchanged.

No comment becomes false. The remark that only the three known account types produce a tracked event still holds, because the helper returns null for anything else. The comment on device preferences and the one about USER firing before LOGIN are untouched. The helper gets a short doc comment saying it returns null after logging for unknown types, so the null checks at the call sites are explained.

A test should pin down the full matrix, comparing old and new output. For each of FACEBOOK, TWITTER and DEFAULT, it should cover failure, login success and sign-up success, and check which event is logged. It should check that loginFallback runs on failure for exactly the two social types, before the failure tracking event. It should check that the registration ping goes out only when registering. It should also check that an unlisted ShareTarget value logs the right "Unknown ..." message and produces no event and no fallback.

@@ -31,11 +31,11 @@
 	 * True for sign-up requests; it chooses the signup events and the registration-end tracking
 	 * ping over the login events.
 	 */
-	private boolean mIsRegistering;
+	private final boolean mIsRegistering;
 	/**
 	 * Login method used for the request; it is also saved in the preferences on success.
 	 */
-	private ShareTarget mAccountType;
+	private final ShareTarget mAccountType;
 	final Model model;
 	public LoginCallback(Model model, final ShareTarget accountType, final boolean isRegistering) {
 		this.model = model;
@@ -51,24 +51,14 @@
 		VictoriousHelper.logRequestError(exception);
 
 		// Analytics
-		AnalyticsEvent event = null;
+		final AnalyticsEvent event = eventForAccountType(AnalyticsEvent.LoginWithFacebookDidFail,
+				AnalyticsEvent.LoginWithTwitterDidFailUnknown, AnalyticsEvent.LoginWithEmailDidFail,
+				"Unknown login method");
 
 		// Facebook and Twitter failures try loginFallback, which can fire USER and LOGIN change
 		// events right after the LOGIN error above; email failures only log.
-		switch (mAccountType) {
-			case FACEBOOK:
-				event = AnalyticsEvent.LoginWithFacebookDidFail;
-				model.loginFallback();
-				break;
-			case TWITTER:
-                event = AnalyticsEvent.LoginWithTwitterDidFailUnknown;
-                model.loginFallback();
-				break;
-			case DEFAULT:
-				event = AnalyticsEvent.LoginWithEmailDidFail;
-				break;
-			default:
-				DebugLog.error("Acme:Model", "Unknown login method");
+		if (mAccountType == ShareTarget.FACEBOOK || mAccountType == ShareTarget.TWITTER) {
+			model.loginFallback();
 		}
 		// Only the three known account types produce a tracked event; the exception's text is
 		// attached as the error message.
@@ -107,38 +97,18 @@
 		FlurryAgent.setUserId(userAccount.getId());
 
 		// Notify Analytics
-		AnalyticsEvent event = null;
+		final AnalyticsEvent event;
 		if (mIsRegistering) {
-			switch (mAccountType) {
-				case FACEBOOK:
-					event = AnalyticsEvent.SignupWithFacebookDidSucceed;
-					break;
-				case TWITTER:
-					event = AnalyticsEvent.SignupWithTwitterDidSucceed;
-					break;
-				case DEFAULT:
-					event = AnalyticsEvent.SignupWithEmailDidSucceed;
-					break;
-				default:
-					DebugLog.error("Acme:Model", "Unknown registration method");
-			}
+			event = eventForAccountType(AnalyticsEvent.SignupWithFacebookDidSucceed,
+					AnalyticsEvent.SignupWithTwitterDidSucceed, AnalyticsEvent.SignupWithEmailDidSucceed,
+					"Unknown registration method");
 
 			// Ping the server that the user has completed registration and return how long it took
 			Requests.sendTrackingPingWithSessionTime(model.getInitData().getTracking().getRegistrationEnd(), BaseActivity.getSessionDuration());
 		} else {
-			switch (mAccountType) {
-				case FACEBOOK:
-					event = AnalyticsEvent.LoginWithFacebookDidSucceed;
-					break;
-				case TWITTER:
-					event = AnalyticsEvent.LoginWithTwitterDidSucceed;
-					break;
-				case DEFAULT:
-					event = AnalyticsEvent.LoginWithEmailDidSucceed;
-					break;
-				default:
-					DebugLog.error("Acme:Model", "Unknown login method");
-			}
+			event = eventForAccountType(AnalyticsEvent.LoginWithFacebookDidSucceed,
+					AnalyticsEvent.LoginWithTwitterDidSucceed, AnalyticsEvent.LoginWithEmailDidSucceed,
+					"Unknown login method");
 		}
 
 		if (event != null) {
@@ -149,4 +119,23 @@
 		// stores the result in the model.
 		model.loadDevicePreferences();
 	}
+
+	/**
+	 * Picks the analytics event that matches the account type of this request. Any other account
+	 * type logs the given message as an error and yields null, so no event is tracked.
+	 */
+	private AnalyticsEvent eventForAccountType(final AnalyticsEvent facebookEvent, final AnalyticsEvent twitterEvent,
+			final AnalyticsEvent emailEvent, final String unknownMessage) {
+		switch (mAccountType) {
+			case FACEBOOK:
+				return facebookEvent;
+			case TWITTER:
+				return twitterEvent;
+			case DEFAULT:
+				return emailEvent;
+			default:
+				DebugLog.error("Acme:Model", unknownMessage);
+				return null;
+		}
+	}
 }
